The invite screen always opens on the invited-friends tab. Code that wants to send the user straight to their customer orders has no way to ask for that tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen jumps back to the first tab, and another customer-order page is stacked into the same container on top of the restored one.

I would like three things. Callers should be able to choose the starting tab. The current tab should survive recreation. There should only ever be one customer-order page. Existing plain launches must keep opening on the invited-friends list.

Right now initData does its setup and then calls showPage(0) unconditionally. showPage flips the visibility of srlSrl and flLayout and recolours tvUser and tvOrder. Nothing records which page is showing, and nothing reads a page from the launching intent. So every entry into the screen lands on the invited-users list. The only way to reach the order page is a tap on tvOrder. The screen is started elsewhere with a plain startActivity(InviteActivity.class), and that call carries no extras.

Recreation has a second problem. initData always runs a fragment transaction that adds a new CustomerOrderFragment to R.id.fl_layout. On a configuration change the fragment manager restores the fragment that was already attached, and initData then adds another one. The container ends up holding two order fragments layered on each other. The tab also resets to page 0 through the hard-coded showPage(0), whatever the user had selected.

I want a small, explicit way to choose the tab. I will add a public EXTRA_PAGE constant and a static start(Context, int) helper that builds the intent and puts the page in it. initData will then read getIntent().getIntExtra(EXTRA_PAGE, 0) in place of the literal 0.

showPage hides both containers for any value other than 0 or 1. An out-of-range extra would therefore leave the user with a blank screen. To avoid that, I normalise the requested value with "== 1 ? 1 : 0", so anything unexpected falls back to the invited list.

The existing plain startActivity launch carries no extra, so the default of 0 keeps it exactly as it is today.

To remember the tab, showPage will store its argument in a new currentPage field. I will override onSaveInstanceState to put that value under a private KEY_PAGE, and onRestoreInstanceState to call showPage with it.

I prefer onRestoreInstanceState to threading a Bundle into initData. The base class decides how initData is invoked, and it probably does not pass the saved state through. onRestoreInstanceState is called by the framework after onCreate. Since initData probably runs from onCreate, the restored tab overrides the tab requested in the intent, which is the behaviour I want after a rotation. I will check that BaseActivity calls initData from onCreate. If it instead calls it after onStart, the order would flip.

For the duplicate fragment, I will wrap the add transaction in a findFragmentById(R.id.fl_layout) == null check. On a fresh start the container is empty, so the fragment is added exactly as now. On recreation the restored fragment is found and nothing is added. The comment above that block says the fragment is added once, and I will extend it to explain the recreation case.

Two examples. A call to start(context, 1) today has no equivalent; any launch shows srlSrl and greys tvOrder. With the change, flLayout is visible and tvOrder gets color_333333. In the second example the user taps the order tab and then rotates the device. Today initData runs again and shows page 0, and the order container gains a second CustomerOrderFragment. With the change, the check finds the restored fragment and adds nothing, initData shows page 0 from the empty intent, and onRestoreInstanceState reads 1 and switches back to the order page. A launch passing 5 shows page 0 instead of two hidden containers.

The list paging is untouched. autoRefresh still kicks off page 1 in initData on every creation, so the invited list reloads after rotation as it does now, even while it is hidden.

A test should pin down several things. A launch with no extra shows the invited list. A launch with EXTRA_PAGE set to 1 shows the order container and hides srlSrl. An invalid extra falls back to page 0. After recreating the activity on the order tab, that tab is still selected and the container holds exactly one CustomerOrderFragment.

@@ -8,6 +8,9 @@
  */
 package com.qualelix.one.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
     private InvitedAdapter adapter;
+    /**
+     * 启动时显示的页面：0 邀请的好友，1 客户订单。
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String KEY_PAGE = "current_page";
+    private int currentPage;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +90,22 @@
         // calls getData; initData never calls getData itself.
         srlSrl.autoRefresh();
         // The fragment is added once and stays attached; after that, showPage shows or hides its
-        // container instead of running more transactions.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_layout, new CustomerOrderFragment())
-                .commit();
-        showPage(0);
+        // container instead of running more transactions. When the activity is recreated the
+        // fragment manager restores the earlier instance, so a second one is not added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_layout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_layout, new CustomerOrderFragment())
+                    .commit();
+        }
+        // Callers that pass no page, or a value other than 1, open on the invited-users list.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0);
     }
 
     /**
      * 0 邀请的好友，1 客户订单。
      */
     private void showPage(int page) {
+        currentPage = page;
         // Page 0 or 1 shows exactly one of the two containers; any other value hides both and
         // greys both tabs.
         srlSrl.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
@@ -163,6 +183,20 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved tab wins over the page requested in the intent.
+        showPage(savedInstanceState.getInt(KEY_PAGE, currentPage));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_user, R.id.tv_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
